A bandwidth check can be created with a negative size, and that value goes to the server as is. Creating one should fail immediately with an IllegalArgumentException that reports the value, so the mistake surfaces at its source. Zero and all positive sizes must keep working.

The constructor copies its size argument into the field without looking at it, and the field's own comment says the value is sent unchanged as the decimal "size" parameter, with zero and negative values passing straight through. A negative size has no sensible meaning for a bandwidth check. Today it still yields an ordinary-looking action, and the mistake can only show up later, in whatever the server makes of the request, far from the code that computed the number.

I want the check in the constructor, because that is where the size enters and where the stack trace still points at the caller responsible. Clamping a negative value to zero would hide the mistake and send a size nobody asked for. Reporting it through responseListener would mean answering for a request that never ran, and doing so while the object is still being built. An IllegalArgumentException carrying the value is the plainest signal. It has to come after the super call, which must stay first.

The boundary needs care. The action factory passes a request-initiated timestamp as this argument, so I should not invent an upper limit: very large values are normal here. I also leave zero alone. It is a doubtful size, but it is not malformed, and an unset timestamp would probably arrive as zero, so refusing it could break a call that goes through today. The field comment has to change too, since its remark about negative values stops being true.

With -1, the present constructor stores -1 and the parameter goes out as "-1"; with the check, construction throws and the message ends in -1. With 1048576, the field holds 1048576 both before and after. A test should pin down that -1 and Long.MIN_VALUE throw, and that 0, 1 and Long.MAX_VALUE still construct and are sent as the same decimal text.

@@ -19,8 +19,9 @@
 {
     private ActionResponseListener<BandwidthCheckActionResponse> responseListener;
     /**
-     * Sent unchanged as the decimal "size" parameter. No range check is made, so zero or negative
-     * values pass straight through.
+     * Sent unchanged as the decimal "size" parameter. Never negative, because the constructor
+     * refuses such values. Zero is allowed, and there is no upper limit, since callers may pass
+     * large values such as a timestamp.
      */
     private long                                                 size;
 
@@ -28,6 +29,13 @@
     {
         // Action id 152 and the display name are the same for every instance.
         super(152, "Bandwidth Check");
+
+        // A negative size is meaningless for a bandwidth check. It is refused here, while the caller
+        // that supplied it is still on the stack, so that it never reaches the server.
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Bandwidth check size must not be negative: " + size);
+        }
 
         this.size = size;
         this.responseListener = responseListener;
